The user search box sends the raw field text as the query. A whitespace-only entry like "   " goes out as a real search instead of the unfiltered list, and " anna" differs from "anna". Any edit that does not change the effective query, such as adding a trailing space, still empties the list, shows the loading placeholder and starts a new search.

Queries should have surrounding whitespace ignored, and blank text should count as no filter. Edits that leave the effective query unchanged should keep the current results. Pull-to-refresh should still always reload. After a failed search, the next edit should retry.

Today every change to the search field goes through the text watcher. It maps a zero-length field to a null query and passes anything else through untouched. requestUsers then unconditionally stops the refresh spinner, clears mItems, notifies the adapter and shows the loading placeholder. It also destroys the current presenter and builds a new one, then schedules the search on mPendingExecutor. onRefresh repeats the same length check against mSearchEdit. Nothing remembers which query was last searched, so there is no way to tell that an edit changed nothing.

That causes two visible problems. First, whitespace is significant. Typing three spaces gives the query "   ", which is probably not what anybody wants searched and is not the unfiltered list that an empty field gives. A leading or trailing space also turns "anna" into a different query. Second, the list flickers for no reason. Take a user who has results for "anna" and then types a space. The watcher fires with "anna ", requestUsers wipes the visible results, the placeholder switches to loading, and the search runs again for what is effectively the same text.

I want a single normalization step shared by the watcher and onRefresh. It takes the field text, trims it, and returns null when nothing is left. The two call sites already duplicate the "length() == 0 ? null : toString()" expression, so one private normalizeQuery helper removes that duplication and gives one place that defines what a query is. Trimming means " anna " is searched as "anna". That is a change a user can see, and it is the one being asked for.

For skipping redundant searches, the fragment needs to remember the query of the latest search it started. Null is a legitimate query meaning unfiltered, so a null field cannot double as "nothing searched yet". I keep two fields: mActiveQuery for the normalized query and mHasActiveQuery to say whether it means anything. requestUsers compares with TextUtils.equals, which treats two nulls as equal, so that needs the android.text.TextUtils import. If the query matches and the caller did not force, requestUsers returns before touching the spinner, the list, the placeholder or the presenter. The in-flight or finished search for that same query simply stands.

I could compare inside the watcher only. But then onRefresh and the initial load would need their own bookkeeping, and the state would be updated in several places. Putting the check in requestUsers behind a force parameter keeps the state in one method. The initial load in onViewCreated and onRefresh pass true: the first because the view is fresh and mItems must be filled, the second because pull-to-refresh means "reload even though nothing changed". The watcher passes false.

The view can be recreated while the fragment instance lives on, for example when it comes back from the back stack. mActiveQuery survives that, which is why the initial call must force. Otherwise, if the old query had been null, the fresh view would skip its first load and stay empty. When the EditText restores its text afterwards, the watcher fires with that normalized text. If it differs from null, the search runs as it does today.

Errors need care. onSearchUsersError shows the text placeholder and a toast, but the list stays empty. Suppose the search for "anna" failed and mActiveQuery still held "anna". The user would then type a space and nothing would happen, with no way to retry short of pull-to-refresh. So onSearchUsersError clears mHasActiveQuery, and the next text change searches again whatever its query. Success leaves the state alone. An earlier presenter is destroyed in requestUsers before a new one is made, and its comment says that unsubscribes it. So a result arriving through these callbacks should belong to the latest query, and resetting the flag there is safe.

Worked examples. The field goes from "anna" to "anna ". Today that is a second search for "anna " with the list cleared in between. Afterwards it normalizes to "anna", matches mActiveQuery with mHasActiveQuery true, and nothing happens. With the field at "   " after the initial load, today "   " is searched. Afterwards it normalizes to null, which equals the active null query, so the unfiltered list already showing stays. Pulling to refresh on "anna " today searches "anna "; afterwards it searches "anna" and always goes through.

Several comments become stale and need mending: the requestUsers doc, the watcher comment about empty fields and the onRefresh comment about repeating the query. The initial-load comment in onViewCreated still holds. newInstance, TAG and the ChatSearchContract.View methods keep their signatures, and requestUsers is private, so the navigation code that creates this fragment is unaffected.

A test should pin down several cases. Whitespace-only and empty text both reach the presenter as null. Surrounding whitespace is stripped. A repeated normalized query does not call searchUsers again or clear mItems. onRefresh searches even when the query is unchanged. After onSearchUsersError, an unchanged query searches again.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -87,6 +88,17 @@
      * Single executor that every search request from requestUsers is routed through.
      */
     private final PendingUIExecutor mPendingExecutor = new PendingUIExecutor(300);
+
+    /**
+     * Normalized query of the latest search started by requestUsers. Only meaningful while
+     * mHasActiveQuery is true, because null is itself a valid (unfiltered) query.
+     */
+    private String mActiveQuery;
+    /**
+     * False until the first search starts, and again after a search fails, so the next text
+     * change always searches even if its query equals mActiveQuery.
+     */
+    private boolean mHasActiveQuery;
 
     /**
      * The list is cast to Serializable, so the caller must pass a List implementation that is
@@ -153,15 +165,17 @@
         mSearchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is sent as a null query, the same as the initial unfiltered load.
-                requestUsers(s.length() == 0 ? null : s.toString());
+                // Blank text is sent as a null query, the same as the initial unfiltered load, and
+                // edits that leave the normalized query unchanged do not search again.
+                requestUsers(normalizeQuery(s), false);
             }
         });
         SoftKeyboardUtils.setInputAdjResize(getActivity());
         SoftKeyboardUtils.showKeyboard(getActivity(), mSearchEdit);
         // Initial unfiltered load. It has to come last because requestUsers uses the adapter, the
-        // placeholder and the presenter set up above.
-        requestUsers(null);
+        // placeholder and the presenter set up above. It is forced because mActiveQuery may still
+        // hold a query from a previous view of this fragment.
+        requestUsers(null, true);
     }
 
     @Override
@@ -176,11 +190,26 @@
     }
 
     /**
+     * Trims the text and maps blank text to null, the unfiltered query.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Puts the screen into a loading state before the new search: it stops the refresh spinner,
-     * empties the list and switches the placeholder to loading.
-     */
-    private void requestUsers(final String query) {
+     * empties the list and switches the placeholder to loading. Unless force is set, a query equal
+     * to the one already searched is ignored, so the list is not wiped by an edit that does not
+     * change the search.
+     */
+    private void requestUsers(final String query, boolean force) {
         Logger.v(TAG, "requestMembersList");
+        if (!force && mHasActiveQuery && TextUtils.equals(query, mActiveQuery)) {
+            return;
+        }
+        mActiveQuery = query;
+        mHasActiveQuery = true;
         mRefreshLayout.setRefreshing(false);
         mItems.clear();
         mAdapter.notifyDataSetChanged();
@@ -216,6 +245,9 @@
     public void onSearchUsersError(Integer errorId, String errorMsg) {
         mRefreshLayout.setRefreshing(false);
         mPlaceholder.showText();
+        // The failed query left the list empty, so the next text change must search again even if
+        // its query is unchanged.
+        mHasActiveQuery = false;
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
     }
 
@@ -233,9 +265,9 @@
     @Override
     public void onRefresh() {
         Logger.v(TAG, "onRefresh");
-        // Repeats the current query. Empty text is again mapped to null, matching the text
-        // watcher.
-        requestUsers(mSearchEdit.getText().length() == 0 ? null : mSearchEdit.getText().toString());
+        // Repeats the current query even if it has not changed. The text is normalized the same
+        // way as in the text watcher.
+        requestUsers(normalizeQuery(mSearchEdit.getText()), true);
     }
 
 }
